The watch button label only ever shows the fixed "watch full video" text, so a viewer cannot tell whether tapping it means a two-minute clip or an hour-long film. Screens that know the length of the video have no way to pass it to this label. Let a host supply the running time in seconds and have it shown after the label text, as minutes and seconds, or with hours for long videos. When the length is unknown the label must read exactly as now, and existing hosts must keep working without any change on their side.

The label has a single source today. The private body reads `R.string.watch_full_video` through the composer, wraps the result directly in a `zn.g` and goes on to the text call. Neither the body nor its public entry takes anything beyond the `Composer` and the changed flags, and `watchCtaButtonLambda` is a constant built once. A screen that knows how long the video is therefore has nowhere to put that number, and the text is the same for a short clip as for a long film.

The smallest useful addition is a running time in seconds that ends up in the same text. I keep one private body and give it a `durationSeconds` parameter, so the plain and the timed label cannot drift apart in how they are drawn. The alternative is a second body for the timed case, but that would duplicate the skip check, the tracing and the whole text call for the sake of a few characters at the end of one string.

Hosts consume this class through a `ComposableLambda`, so the new option should arrive in that shape too. I add `watchCtaButtonLambdaFor(int durationSeconds)`, which captures the number and hands it to the shared body. `composableLambdaInstance` takes its block as a plain object, so a bare Java lambda has no target type there. The block needs an explicit cast to `Function2<Composer, Integer, Unit>`, which also gives the runtime the two-argument function it expects to invoke.

The skip check deserves care, because a new input that it ignores can leave stale text on screen. The body executes when `($changed & 3) != 2` holds or when the composer otherwise requires it. A `ComposableLambda` sets those bits according to whether its own instance differs from the one seen last time. A different instance contributes 4, and `4 & 3` is 0, so the body runs. The same instance contributes 2, so the body may be skipped, which is safe because the captured duration cannot have changed.

That reasoning is why I do not also offer a public content method that takes a duration. Its caller could pass flags that say "unchanged" while passing a different number, and the body would trust them. Tracking the number with its own bits would solve this, but it means a wider flag layout for an entry nobody needs yet. With the value captured in the lambda, identity does the work. The cost is that a host which builds a fresh lambda on every recomposition never skips, so the Javadoc tells hosts to keep the instance while the duration stays the same.

The key needs a decision as well. The literal -982179488 appears in the field, in `FunctionKeyMeta` and in the trace call, and the existing comment asks the reader to keep them equal. The factory would be one more copy. Since both lambdas run the same body, I want them to share the key, and a compile-time `BODY_KEY` makes the equality hold by construction. It is legal as an annotation argument, and its value is unchanged. The descriptive trace string stays as it is.

For the format I use minutes and two-digit seconds, with hours in front only when there is at least one. Take 245 seconds. Under the present lines there is nothing to pass it to, and the label is just the resource string. Under the new lines the hours are 0, the minutes 4 and the seconds 5, so the label is the resource string followed by " · 4:05". For 3725 seconds the parts are 1, 2 and 5, and the suffix becomes " · 1:02:05".

An unknown length is the case most likely to go wrong in practice, because metadata often arrives late or not at all. `NO_DURATION` is 0, and anything at or below it counts as unknown. The factory then returns the shared `watchCtaButtonLambda` instead of a new one, so such a host gets exactly the object it could already use. The helper that builds the text applies the same test, which is what keeps the plain path through the body free of a dangling separator or a "0:00".

The boundaries follow from integer division. 59 gives "0:59", 60 gives "1:00", 3599 gives "59:59" and 3600 gives "1:00:00". I format with `Locale.getDefault()` so that the digits suit the user's language, as the translated label does. The separator is a middle dot written as a Unicode escape, which avoids any dependence on source encoding. The label grows by several characters, so whether narrow hosts still fit it on one line has to be checked where the button is laid out.

Existing callers must not notice any of this. The preview dispatcher enters this class with only a composer and an integer, so I leave the two-argument `watchCtaButtonContent` with its name and signature, and it now passes `NO_DURATION` into the body. The `watchCtaButtonLambda` field keeps its name, its key and its dispatcher. The file header and the nearby comments describe the label as the bare resource string and the entry as pure forwarding, so they need new wording to stay true.

A test should pin the text for 0, a negative value, 59, 60, 3599, 3600 and 3725 under a fixed default locale, with the first two equal to the resource string alone. It should also check that `watchCtaButtonLambdaFor(0)` returns the same instance as `watchCtaButtonLambda`. The most valuable case is a composition that swaps a lambda for 245 seconds for one with 3725 and then expects the new time on screen, since that exercises the link between instance identity and the skip check.

@@ -1,6 +1,8 @@
 /*
- * Supplies one static composable lambda whose body draws a single text label. The label is the
- * watch_full_video string resource, in the theme's primarySansLf style and accent primary color.
+ * Supplies one static composable lambda, and a factory for lambdas that also show a running time.
+ * Both draw a single text label through the same body. The label is the watch_full_video string
+ * resource, followed by the running time when one is known, in the theme's primarySansLf style and
+ * accent primary color.
  * The static field pairs key -982179488 with a PreviewComposableDispatcher, and the public content
  * method passes straight into the private body. That body either emits the text or, when the
  * composer allows, skips and keeps its earlier output.
@@ -22,51 +24,102 @@
 
 import app.ui.liskov.LiskovTextKt;
 
+import java.util.Locale;
+
 import kotlin.Unit;
+import kotlin.jvm.functions.Function2;
 
 import app.typography.Tier1Two;
 
 public abstract class WatchCtaButtonLambdas {
+    /** Running time that stands for "unknown"; the label is then shown without a time. */
+    public static final int NO_DURATION = 0;
+
+    /** Group key shared by every lambda here and by the body they all run. */
+    private static final int BODY_KEY = -982179488;
+
+    private static final String DURATION_SEPARATOR = " \u00b7 ";
+
     /**
      * Created once when the class initializes and untracked because of the false argument; its key
-     * equals the FunctionKeyMeta and trace key of watchCtaButtonComposable, so keep them equal.
+     * is also the FunctionKeyMeta and trace key of watchCtaButtonComposable.
      */
     public static final ComposableLambda watchCtaButtonLambda =
             ComposableLambdaKt.composableLambdaInstance(
-                    -982179488,
+                    BODY_KEY,
                     false,
                     new PreviewComposableDispatcher(29)
             );
 
     /**
-     * Public entry to the private body; it only forwards the Composer and changed flags.
+     * Public entry to the private body for the label without a running time; it forwards the
+     * Composer and changed flags.
      */
     public static Unit watchCtaButtonContent(
             Composer composer,
             int changed
     ) {
-        return watchCtaButtonComposable(composer, changed);
+        return watchCtaButtonComposable(NO_DURATION, composer, changed);
+    }
+
+    /**
+     * Returns a lambda whose label ends with the given running time in seconds. Keep the instance
+     * while the duration stays the same, because a new instance always draws again. Without a
+     * positive duration this is watchCtaButtonLambda itself.
+     */
+    public static ComposableLambda watchCtaButtonLambdaFor(int durationSeconds) {
+        if (durationSeconds <= NO_DURATION) {
+            return watchCtaButtonLambda;
+        }
+        return ComposableLambdaKt.composableLambdaInstance(
+                BODY_KEY,
+                false,
+                (Function2<Composer, Integer, Unit>) (composer, changed) ->
+                        watchCtaButtonComposable(durationSeconds, composer, changed)
+        );
+    }
+
+    /** Appends the time as m:ss, or h:mm:ss from one hour on; an unknown time adds nothing. */
+    private static String withDuration(String label, int durationSeconds) {
+        if (durationSeconds <= NO_DURATION) {
+            return label;
+        }
+        int hours = durationSeconds / 3600;
+        int minutes = (durationSeconds % 3600) / 60;
+        int seconds = durationSeconds % 60;
+        String time = hours > 0
+                ? String.format(Locale.getDefault(), "%d:%02d:%02d", hours, minutes, seconds)
+                : String.format(Locale.getDefault(), "%d:%02d", minutes, seconds);
+        return label + DURATION_SEPARATOR + time;
     }
 
     @Composable
     @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
-    @FunctionKeyMeta(startOffset = 1179, endOffset = 1463, key = -982179488)
-    private static final Unit watchCtaButtonComposable(Composer $composer, int $changed) {
+    @FunctionKeyMeta(startOffset = 1179, endOffset = 1463, key = BODY_KEY)
+    private static final Unit watchCtaButtonComposable(
+            int durationSeconds,
+            Composer $composer,
+            int $changed
+    ) {
+        // $changed does not track durationSeconds, which is fixed for each lambda instance.
         // shouldExecute gets whether the low two bits of $changed differ from 2, plus bit 0; when
         // it returns false, skipToGroupEnd keeps the earlier output instead.
         if ($composer.shouldExecute(($changed & 3) != 2, $changed & 1)) {
             if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventStart(-982179488, $changed, -1,
+                ComposerKt.traceEventStart(BODY_KEY, $changed, -1,
                         "com.priraro.liskov.core.ui.compose.button.ComposableSingletons$WatchCtaButtonKt.lambda$-982179488.<anonymous> (WatchCtaButton.kt:29)");
             }
 
-            // The resource string is read through the composer on every execution and wrapped in a
-            // zn.g value for the text call.
+            // The resource string is read through the composer on every execution, gets the running
+            // time appended when one is known, and is wrapped in a zn.g value for the text call.
             zn.g annotatedText = new zn.g(
-                    un.f_2.stringResource(
-                            R.string.watch_full_video,
-                            $composer,
-                            0
+                    withDuration(
+                            un.f_2.stringResource(
+                                    R.string.watch_full_video,
+                                    $composer,
+                                    0
+                            ),
+                            durationSeconds
                     )
             );
             Tier1Two kTierMedium = Tier1Two.INSTANCE;
